Music playback in the favorites list fails silently. When play() meets an already playing song, stops it, or finds no service to stop, nothing is recorded. The song just waits in the pending slot. A failed bindService only refreshes the rows. Exceptions from the service in stop() and isPlaying() are swallowed, and the one in play() goes only to the standard stack trace. When a row shows the wrong play or stop icon, nothing explains it. Each of these paths should leave a trace in the existing colour-level log, and playback behaviour should stay exactly as it is.

The player already writes to QLog under the "belbebex" tag, but only when it sets a row icon in updateItemIcon. Everything that decides what that icon will be happens without a word. play() has three outcomes. A repeat request for playingSongId returns at once. A request that arrives while another song plays is parked in pendingSongId and pendingSongInfo, and musicService.stop() is called if there is a service. A request that arrives when nothing plays is promoted into the playing fields and a bind is started. None of these outcomes is logged, so a song that never starts cannot be told apart from one that is waiting for the previous song to stop.

The exception paths are worse. stop() catches Exception and does nothing with it. isPlaying() does the same around getToken and isPlaying, and it reports false. updateItemIcon then reads that false as "show the play icon". A failing service therefore looks exactly like a service that plays nothing. In play(), the stop failure goes to printStackTrace, which bypasses QLog and its level gating entirely.

I want one log line per decision and per failure. Each line should carry the ids involved, because the id is what links a log line to the row whose icon is wrong. I use the call shape the file already uses, QLog.isColorLevel() guarding QLog.i("belbebex", 2, message). That keeps the lines cheap when logging is off and keeps them in the same stream as the existing icon messages. I add the exception to the message text instead of reaching for other QLog overloads the file does not use. I keep the existing printStackTrace in play(), because its output is a side effect someone may rely on, and I add the QLog line beside it.

In play(), the repeat-request early return becomes a block that logs "play ignored, already playing:id=" before it returns. The branch for a song already playing logs the pending id, the playing id, and whether a service exists. The case with no service is the notable one, since the request stays pending and nothing else happens. The promotion path logs before the bind, and a false result from bindService gets its own line before updateListItems runs. That call, and the comments describing this path, stay as they are.

In stop(), I restructure the body into an early return when musicService is null. That early return logs that the stop was ignored. The try then logs any exception with the current playingSongId. The behaviour is identical: no service means nothing happens, and an exception is still swallowed. isPlaying() gains a log line in its catch with the id being checked, and it still returns false, so the comment saying any exception leaves the answer false remains true.

Take an example. Song 5 plays, musicService is null, and play(7, info) arrives. Today, pendingSongId becomes 7 and the method returns with no trace. With the change, the same state results, and the log shows "play pending:id=7, stopping playing id=5, service=false", which states plainly why 7 does not start. A second example is isPlaying(7) while getToken throws. Today it returns false silently. Afterwards it still returns false, but a line beginning "isPlaying check failed:id=7" carries the exception text.

One thing to watch is volume. isPlaying runs from updateItemIcon for the matching row on every refresh. I log only in its catch, not on every call, so a healthy service adds nothing there. All new lines sit behind isColorLevel(), so release builds with logging off behave and cost as before. No field, return value, or order of calls changes, and the PlayStateListener constructor that receives the player is untouched.

A test should drive play() through its three branches and a failed bind with colour-level logging enabled, and check that each message appears once with the right ids. It should also call stop() and isPlaying() against a service that throws, and confirm that the returns and the state of pendingSongId and playingSongId are the same as before. With logging disabled, it should confirm that no QLog.i call is made.

@@ -74,12 +74,18 @@
     // A repeated request for the current song returns at once, so it neither stops nor rebinds
     // anything.
     if (paramLong == this.playingSongId)
+    {
+      if (QLog.isColorLevel())
+        QLog.i("belbebex", 2, "play ignored, already playing:id=" + paramLong);
       return;
+    }
     this.pendingSongId = paramLong;
     this.pendingSongInfo = paramSongInfo;
     if (this.playingSongId != -1L)
     {
       // another song is playing: stop it first, the pending song is kept
+      if (QLog.isColorLevel())
+        QLog.i("belbebex", 2, "play pending:id=" + paramLong + ", stopping playing id=" + this.playingSongId + ", service=" + (this.musicService != null));
       if (this.musicService != null)
         try
         {
@@ -88,6 +94,8 @@
         catch (Exception localException)
         {
           localException.printStackTrace();
+          if (QLog.isColorLevel())
+            QLog.i("belbebex", 2, "stop before play failed:playing id=" + this.playingSongId + ", pending id=" + paramLong + ", " + localException);
         }
       // No bind happens on this path, and with no service nothing is stopped either; the new
       // request stays in the pending fields.
@@ -100,22 +108,35 @@
     this.pendingSongId = -1L;
     this.pendingSongInfo = null;
     Intent localIntent = new Intent(this.context, QQPlayerService.class);
+    if (QLog.isColorLevel())
+      QLog.i("belbebex", 2, "play start:id=" + this.playingSongId + ", binding music service");
     // If bindService returns false, no connection follows, so the rows are refreshed here; with no
     // service, isPlaying reports false and the row shows the play icon.
     if (!this.context.bindService(localIntent, this.serviceConnection, 1))
+    {
+      if (QLog.isColorLevel())
+        QLog.i("belbebex", 2, "bindService failed:id=" + this.playingSongId);
       updateListItems(this.playingSongId);
+    }
   }
 
   public void stop()
   {
-    if (this.musicService != null)
-      try
-      {
-        this.musicService.stop();
-      }
-      catch (Exception localException)
-      {
-      }
+    if (this.musicService == null)
+    {
+      if (QLog.isColorLevel())
+        QLog.i("belbebex", 2, "stop ignored, no music service:playing id=" + this.playingSongId);
+      return;
+    }
+    try
+    {
+      this.musicService.stop();
+    }
+    catch (Exception localException)
+    {
+      if (QLog.isColorLevel())
+        QLog.i("belbebex", 2, "stop failed:playing id=" + this.playingSongId + ", " + localException);
+    }
   }
 
   public boolean isPlaying(long paramLong)
@@ -132,6 +153,8 @@
       }
       catch (Exception localException)
       {
+        if (QLog.isColorLevel())
+          QLog.i("belbebex", 2, "isPlaying check failed:id=" + paramLong + ", " + localException);
       }
     return bool;
   }
